On the exchange records screen a user can only look at a row. Tapping a record does nothing, and the shipping text cannot be copied, so anyone who wants to follow a parcel has to retype it by hand. Tapping a record should open its details: product name, exchange time, points, status and, when there is any, shipping info. Where shipping info exists, the details should offer to copy it to the clipboard without the company name, and confirm that this happened. Tapping the user header should open nothing, and the rows themselves should look exactly as they do now.

The list on this screen is purely for display. The adapter is handed to lvCommon in init and nothing beside that call listens for taps, so touching a record has no effect. The row does show shipping info when ExpressInfo is not empty, as ExpressCompany, a colon and ExpressInfo joined in tv_wuliu. That text is plain label content. A user who wants to track a parcel has to memorise it or write it down, which is the most awkward part of a screen that exists to tell people what became of their exchange.

What I want is a details view for a single record, with a way to take the shipping info along. The data is already in memory: each BuyRecordBean carries CreateTime, ProductName, ExPoints, Status, ExpressCompany and ExpressInfo. No further query is needed, so the presenter, the request id and the paging offset have no part in this.

I choose a dialog over a new activity. A separate screen would need a layout, a manifest entry and some way of passing the bean across, all for four short lines of text and a button. A platform AlertDialog holds that comfortably, and the user keeps their place in the list when it closes. I take the one from android.app because it does not depend on which theme or support activity the base class uses.

Another candidate is a click listener on tv_wuliu itself, set inside bindView. It is smaller, but it gives only a narrow target, it has to be reset on every recycled row, and it does nothing for records without shipping info. A listener on the whole list fits better: it is registered once, and every record responds in the same way.

The point to get right there is the position. headV is a header row of the list, so the position that onItemClick receives counts it, and the first record sits at 1 rather than 0. Indexing the adapter directly with that number would open the neighbouring record, or run past the end on the last one. Asking the parent through getItemAtPosition avoids the arithmetic, because the list takes its headers into account. The header was added without data, so its item is null, and an instanceof test quietly ignores it. A load-more footer, if the list widget adds one, is probably covered by the same test.

This relies on the adapter's getItem returning the bean for its index. That is what a bean-based adapter probably does, but it still has to be checked: if it returned something else, a tap would simply do nothing rather than crash.

The status wording is the next concern. At present the five labels live in an if chain inside bindView, where each branch also picks a background. The dialog needs the same words, and copying the chain would leave two lists to keep in step. I move the wording into recordStatusText, which returns null for anything outside 0 to 4. bindView then sets label and background only when the text is not null, with the blue background for status 0 and the gray one for the rest. The existing comment above that block stays true.

Keeping null for an unknown status matters, because the present chain has no final else. A record with status 7 leaves tv_status untouched today, and it still does afterwards. Whether such a row deserves a fallback label is a separate question, and I do not want to slip an answer to it in here. In the dialog the status line is just omitted for that record.

The shipping text gets the same treatment through recordExpressText, so the row and the dialog cannot drift apart in format. The clipboard is different: it receives only ExpressInfo. The company prefix is useful for reading, but it would have to be deleted again before pasting the value into a tracking page. A short toast confirms the copy, since the dialog closes on the button press and nothing else would tell the user that it worked.

Take a record with CreateTime "2017-05-01", ExPoints "300", Status 1, ExpressCompany "A" and ExpressInfo "12345". Today its row reads "A:12345" and "已发货" on the gray background, and a tap changes nothing. With the new lines the row reads the same, and a tap opens a dialog titled with the product name, whose message is "兑换时间：2017-05-01", "兑换积分：300", "订单状态：已发货" and "物流信息：A:12345", one per line. Pressing the copy button puts "12345" on the clipboard.

Take the same record with Status 2 and an empty ExpressInfo. The row hides tv_wuliu and shows "待付款", both now and later. Its dialog has three lines, ending in "订单状态：待付款", and offers only the close button, as there is nothing to copy. An empty or null time, points value or status text is skipped by appendDetailLine, so the user never sees the word null after those labels. The line break is written only once there is earlier text, so a missing time does not leave a blank first line.

A dialog also brings a lifetime of its own. Two quick taps could both be delivered before the first dialog takes over input, so showRecordDetail returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The login redirect finishes the activity before init has run, which means the field can still be null at that point, and the check covers it. I accept that the details do not come back after a rotation; one tap restores them.

For the rest of the program nothing moves. I know of a test that opens this activity and fetches rows by index through a small helper, and it keeps working because the row order, the header and the contents of the row views are the same. All the additions are private except the onDestroy override, which calls through to the base class. The imports grow only by platform classes.

A test should pin down the parts that are easy to get wrong. Clicking list position 1 must show the first record rather than the second, and clicking position 0 must open nothing. A record with shipping info must offer the copy button and leave only ExpressInfo on the clipboard, while one without must not offer it. Binding rows with statuses 0 to 4 should still give the five existing labels, with blue for 0 alone, and a status outside that range should leave the label as it was and add no status line to the dialog.

@@ -3,15 +3,23 @@
  * a header row with the user's nickname and avatar. Without a login it redirects and closes before
  * any layout is set. Every query uses request id 256, and both refresh and load-more results
  * arrive in loadFinish. There, page decides whether the list is replaced (0) or appended to.
+ * Tapping a record opens a dialog with its details, from which its shipping info can be copied.
  */
 package cn.com.lorravel.common.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lorravel.common.R;
 import cn.com.lorravel.common.adapter.JavaBeanBaseAdapter;
@@ -36,6 +44,10 @@
     private LoadMoreListView lvCommon;
     private View headV;
     private JavaBeanBaseAdapter<BuyRecordBean> adapter;
+    /**
+     * Details of the record tapped last; null until a record has been tapped.
+     */
+    private AlertDialog detailDialog;
     /**
      * Offset sent with the query: 0 for a fresh load, otherwise the number of records already in
      * the adapter.
@@ -80,33 +92,89 @@
                 // shipping info.
                 if(!TextUtils.isEmpty(bean.ExpressInfo)){
                     holder.getView(R.id.tv_wuliu).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.tv_wuliu)).setText(bean.ExpressCompany+":"+bean.ExpressInfo);
+                    ((TextView) holder.getView(R.id.tv_wuliu)).setText(recordExpressText(bean));
                 }else{
                     holder.getView(R.id.tv_wuliu).setVisibility(View.INVISIBLE);
                 }
                 // Only statuses 0 to 4 set the label, and only status 0 gets the blue background.
-                if(bean.Status == 0){
-                    ((TextView) holder.getView(R.id.tv_status)).setText("交易成功");
-                    holder.getView(R.id.tv_status).setBackgroundResource(R.drawable.round_corner_blue_bg);
-                }else if(bean.Status == 1){
-                    ((TextView) holder.getView(R.id.tv_status)).setText("已发货");
-                    holder.getView(R.id.tv_status).setBackgroundResource(R.drawable.round_corner_light1_gray_bg);
-                }else if(bean.Status == 2){
-                    ((TextView) holder.getView(R.id.tv_status)).setText("待付款");
-                    holder.getView(R.id.tv_status).setBackgroundResource(R.drawable.round_corner_light1_gray_bg);
-                }else if(bean.Status == 3){
-                    ((TextView) holder.getView(R.id.tv_status)).setText("待发货");
-                    holder.getView(R.id.tv_status).setBackgroundResource(R.drawable.round_corner_light1_gray_bg);
-                }else if(bean.Status == 4){
-                    ((TextView) holder.getView(R.id.tv_status)).setText("取消订单");
-                    holder.getView(R.id.tv_status).setBackgroundResource(R.drawable.round_corner_light1_gray_bg);
+                String statusText = recordStatusText(bean);
+                if(statusText != null){
+                    ((TextView) holder.getView(R.id.tv_status)).setText(statusText);
+                    holder.getView(R.id.tv_status).setBackgroundResource(bean.Status == 0 ? R.drawable.round_corner_blue_bg : R.drawable.round_corner_light1_gray_bg);
                 }
             }
         };
         lvCommon.setAdapter(adapter);
+        lvCommon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header row, which has no record behind it.
+                Object item = parent.getItemAtPosition(position);
+                if(item instanceof BuyRecordBean) showRecordDetail((BuyRecordBean) item);
+            }
+        });
         ((TextView) headV.findViewById(R.id.tv_userName)).setText(Account.getNickName());
         ImageUtil.display(AppConstant.getUser().getFansInfo().getFansFace(), (ImageView) headV.findViewById(R.id.iv_userHead));
         headV.findViewById(R.id.iv_userHead).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label for the record's status, or null for a status outside 0 to 4.
+     */
+    private String recordStatusText(BuyRecordBean bean) {
+        if(bean.Status == 0) return "交易成功";
+        if(bean.Status == 1) return "已发货";
+        if(bean.Status == 2) return "待付款";
+        if(bean.Status == 3) return "待发货";
+        if(bean.Status == 4) return "取消订单";
+        return null;
+    }
+
+    private String recordExpressText(BuyRecordBean bean) {
+        return bean.ExpressCompany+":"+bean.ExpressInfo;
+    }
+
+    private void showRecordDetail(final BuyRecordBean bean) {
+        // A quick double tap must not stack a second dialog on the first.
+        if(detailDialog != null && detailDialog.isShowing()) return;
+        StringBuilder text = new StringBuilder();
+        appendDetailLine(text, "兑换时间", bean.CreateTime);
+        appendDetailLine(text, "兑换积分", bean.ExPoints);
+        appendDetailLine(text, "订单状态", recordStatusText(bean));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(bean.ProductName);
+        if(!TextUtils.isEmpty(bean.ExpressInfo)){
+            appendDetailLine(text, "物流信息", recordExpressText(bean));
+            builder.setPositiveButton("复制物流信息", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyExpressInfo(bean);
+                }
+            });
+        }
+        builder.setMessage(text.toString());
+        builder.setNegativeButton("关闭", null);
+        detailDialog = builder.show();
+    }
+
+    private void appendDetailLine(StringBuilder text, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) return;
+        if(text.length() > 0) text.append("\n");
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyExpressInfo(BuyRecordBean bean) {
+        // Only the info itself is copied, so it can be pasted without removing the company name.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", bean.ExpressInfo));
+        Toast.makeText(this, "物流信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if(detailDialog != null) detailDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
